The change-password screen misbehaves once the wait dialog is dismissed while a request is still running. The confirm button then does nothing at all. The fields can still be edited, so the user may believe a newer password was sent. If the user has already left, a late success navigates back again and closes whatever screen is showing by then.

While a request runs, the entries should stay as submitted and confirm should bring the wait dialog back. A late success should still be announced, but must only close the password screen itself.

The request side of this screen rests on two fields, mProgressdialog and isChanging. toChangePwd raises the guard, shows a CustProgressDialog and hands the work to a thread pool. onGrRequestFinished cancels the dialog, clears the guard and reports the outcome. That holds together only as long as the dialog covers the form for the whole request, and nothing in these lines makes sure of that.

A dialog on Android can be cancelled by the user unless somebody forbids it, and toChangePwd does not forbid it after constructing the dialog. CustProgressDialog might do so in its constructor, which I should check, but I don't want the form to depend on it. Once the dialog is gone, the request still runs, the form is live underneath, and isChanging is still true.

The first consequence is a dead button. With isChanging true, the condition in toChangePwd fails and there is no other branch, so a tap on confirm ends there without any sign. The second is worse. Suppose the running request carries "abc123" as newpassword, and the user dismisses the dialog, types "xyz789" and confirms. Today that call is dropped. When the first request returns with ret equal to 1, the user reads "修改密码成功" and the screen closes. The account now has "abc123", while the user has every reason to think it has "xyz789".

The third consequence concerns navigation. On ret equal to 1 the callback calls YJChangeCenterView.back unconditionally. If the user has already left the form by the time the answer comes, that call has nothing to do with this form any more. It most likely takes the user away from the screen they moved on to, purely because a slow answer arrived.

The shortest remedy would be to make the dialog non-cancelable. I don't like it, because it holds the user in front of a spinner for as long as a bad network takes, and it still leaves the unconditional back call in place. Starting a second request when confirm is tapped again is no better: two password changes would race, and the second would carry an old password that the first may just have replaced. One request at a time is the right rule. What is missing is that the form shows the rule.

So I keep the guard and make the form reflect it. While a request runs, the three password fields are disabled, which means that what is on the form is what was sent. The confirm button stays enabled on purpose. Its handler probably reads the same, now unchangeable, fields and arrives at toChangePwd again, where the new else branch shows the wait dialog. In the example above, the user can't type "xyz789" during the request at all, and tapping confirm brings back the spinner for "abc123".

Showing the dialog moves into a small helper, since two paths now need it. It returns early if the current dialog is still showing, so a repeated tap can't stack two dialogs. Otherwise it builds a new one with the same style and text as today. Building a fresh dialog rather than showing the cancelled one again matches what toChangePwd does for each request now, and avoids relying on how CustProgressDialog behaves when it is shown twice. The order for a new request also stays: guard, then setContinue, then dialog, with only the field lock slotted in after the guard.

For the late success I need to know whether the form is still there. I considered a flag set in pause, but pause probably also fires when the app merely goes to the background, and then a success would leave the form open when the user returns. The window token of mFrameView is a better measure: it is non-null while the form is attached to a window, including in the background, and null once the form has been taken out. This assumes that YJChangeCenterView removes a screen from its container when leaving it instead of only hiding it. That is likely, but it is the one thing I want to confirm by hand.

Unlocking the fields in the callback raises a threading question. The request starts on a pool thread, and the callback may well arrive on that same thread; what it calls today might cope with that by itself, but setEnabled on an EditText must run on the main thread. I therefore post the handling through a Handler on the main looper. If the callback is already on the main thread, the cost is one trip through the message queue. It also means that the guard, the dialog, the fields and the window check are all touched from one thread. The cast to CommenHttpResult stays in onGrRequestFinished, so the comment next to the request call remains true.

What the user is told does not change. A null result still gives the network error, a ret other than 1 still shows the server message if there is one, and a success still shows its notice. I keep the notice even when the form is gone, because the password really has changed and the user needs to know it. Only the navigation depends on the form being attached. For ret equal to 1 with the form open, the result is the notice and a step back, as today; with the form already left, it is the notice alone.

After a failure the fields are enabled again before the message appears, with their text untouched, so the user can correct and retry. One dependency remains: if the callback never arrives, the fields stay locked. The guard already has that weakness, since confirm would then be dead for good, so I'm not adding a new kind of failure, though it becomes easier to see. Whether YJLoginControl always reports back still has to be checked there.

A test should pin down four things. Calling toChangePwd twice before the callback starts one request, and the dialog is showing afterwards even if it was cancelled in between. The three fields are disabled during the request and enabled after any result, null included. A ret of 1 navigates back when the form is attached. The same result with the form detached shows the notice and does not navigate. Since the handling is posted, such a test has to let the main looper run before it asserts.

@@ -2,13 +2,17 @@
  * Changes the account password from a form with old, new and confirmation fields. onClick checks
  * the fields in a fixed order and shows the first problem as a toast. Only when every check passes
  * does it call toChangePwd, which runs one background request at a time, guarded by isChanging.
- * onGrRequestFinished closes the progress dialog and clears the guard. It then reports a network
- * error, shows the server message, or on success shows a notice and goes back.
+ * The password fields are locked while the request runs, and confirm brings a dismissed progress
+ * dialog back. onGrRequestFinished moves to the main thread, closes the dialog, clears the guard
+ * and unlocks the fields. It then reports a network error, shows the server message, or on success
+ * shows a notice and goes back, if the form has not been left in the meantime.
  */
 package com.selvora.mobile.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 	private Dialog mProgressdialog = null;
 	private boolean isChanging = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public YJInnerChangePwdView(Context context) {
 		super(context);
@@ -141,6 +146,35 @@
 	}
 
 	/**
+	 * Shows the wait dialog, unless it is already showing.
+	 */
+	private void showChangeProgress() {
+		if (mProgressdialog != null && mProgressdialog.isShowing()) {
+			return;
+		}
+		mProgressdialog = new CustProgressDialog(getContext(),
+				ResContainer.style.yj_LoginDialog, getContext().getString(ResContainer.string.yj_progress_wait));
+		mProgressdialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the three password fields. The confirm button stays enabled.
+	 */
+	private void setPwdFieldsEnabled(boolean enabled) {
+		mOldPwdEdit.setEnabled(enabled);
+		mNewPwdEdit.setEnabled(enabled);
+		mConfirmPwdEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the form is still part of a window. This stays true while the app is in the
+	 * background and turns false once the form has been taken out.
+	 */
+	private boolean isPwdFormAttached() {
+		return mFrameView.getWindowToken() != null;
+	}
+
+	/**
 	 * 修改密码请求
 	 * 
 	 * @param context
@@ -151,14 +185,13 @@
 	 */
 	private void toChangePwd(final Context context, final String account,
 			final String password, final String newpassword) {
-		// While a request is running, further confirm taps are ignored until onGrRequestFinished
-		// clears the guard.
+		// Only one request runs at a time. The fields stay locked until its result arrives, so the
+		// form keeps showing what was sent.
 		if (!isChanging) {
 			isChanging = true;
+			setPwdFieldsEnabled(false);
 			YJControlCenter.getInstance().setContinue(true);
-			mProgressdialog = new CustProgressDialog(getContext(),
-					ResContainer.style.yj_LoginDialog, getContext().getString(ResContainer.string.yj_progress_wait));
-			mProgressdialog.show();
+			showChangeProgress();
 			YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -167,6 +200,10 @@
 					YJLoginControl.getInstance().startChangePassword(context, account, password, newpassword, CommenHttpResult.class.getName(), YJInnerChangePwdView.this);
 				}
 			});
+		} else {
+			// The user dismissed the dialog and tapped confirm again: show that the request is
+			// still running.
+			showChangeProgress();
 		}
 	}
 	
@@ -177,18 +214,34 @@
 
 	@Override
 	public void onGrRequestFinished(String flag, Object object) {
+		final CommenHttpResult result = (CommenHttpResult) object;
+		// The request runs on a pool thread, but the fields may only be touched on the main thread.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showChangeResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request on the form and reports its result.
+	 */
+	private void showChangeResult(CommenHttpResult result) {
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		isChanging = false;
-		CommenHttpResult result = (CommenHttpResult) object;
-		// A null result is shown as a network error. A ret of 1 means success and leaves the view.
-		// Any other ret shows the server message, if there is one, and keeps the form filled for
-		// another try.
+		setPwdFieldsEnabled(true);
+		// A null result is shown as a network error. A ret of 1 means success and leaves the view,
+		// unless the user has left it already. Any other ret shows the server message, if there is
+		// one, and keeps the form filled for another try.
 		if(result == null){
 			ToastUtils.toastShow(getContext(), ResContainer.string.yj_network_error);
 		}else{
 			if(result.getRet() == 1){
 				ToastUtils.toastShow(getContext(), "修改密码成功");
-				YJChangeCenterView.back(getContext());
+				if(isPwdFormAttached()){
+					YJChangeCenterView.back(getContext());
+				}
 			}else{
 				if(result.getMsg() != null){
 					ToastUtils.toastShow(getContext(), result.getMsg());
